Links can only be loaded by fieldable ids and type, so a caller that needs a few product sheet fields gets every link of those records and must discard the rest. Allow loading to be restricted to given product sheet fields as well, leaving existing loads unchanged.

loadFields builds a query on dynamic_field_link with two conditions: fieldable_type must equal the serverValue of the given type, and fieldable_id must be in fieldableIds. Nothing in its signature lets the caller say which product sheet fields matter. A screen that shows one or two fields for many records therefore reads all their links and has to filter the rows itself, although each link carries a product_sheet_field_id that the database can filter on.

I want a second loadFields that takes a nullable collection of product sheet field ids, with the existing two-argument function delegating to it and passing null. A default value on the existing function is not an option, because Kotlin does not allow an overriding function to declare one. A separate copy of the query would also work, but the two versions could drift apart. The new condition uses whereIn, just as the fieldable_id condition does, so the query is still built in one place.

Suppose fieldable 3 has links to product sheet fields 10 and 11, and fieldable 7 has a link to field 10, all of the same type. Today, loading [3, 7] selects all three links. With the new argument set to [10], only the two links to field 10 qualify. With null, or through the two-argument call, no condition is added and all three still qualify.

Null and an empty collection have to mean different things: null means no restriction, while an empty collection is passed to whereIn as it stands. That probably matches no rows, but how whereIn renders an empty collection still has to be checked. The new overload is reachable only through DynamicFieldLinkCache itself, which is the type TableFactory constructs; code that holds a FieldActions keeps the two-argument form. A test should pin down the [10] case, the null case and the equality of the null case with the two-argument call.

@@ -105,6 +105,16 @@
     }
 
     override fun loadFields(fieldableIds: Collection<Long>, fieldableType: FieldableType): DbRow {
+        return loadFields(fieldableIds, fieldableType, null)
+    }
+
+    // Same columns as the two-argument loadFields, but limited to links of the given product sheet
+    // fields. Null means no limit; an empty collection is still applied as a filter.
+    fun loadFields(
+        fieldableIds: Collection<Long>,
+        fieldableType: FieldableType,
+        productSheetFieldIds: Collection<Long>?
+    ): DbRow {
         val builder = QueryBuilder(100, null)
         builder.select("dynamic_field_link", false)
         builder.from("dynamic_field_link")
@@ -122,6 +132,15 @@
         // For fieldableIds [3, 7] and a type T this keeps links with fieldable_type =
         // T.serverValue() and fieldable_id 3 or 7.
         builder.whereIn("dynamic_field_link", "fieldable_id", fieldableIds)
+        // The link's own column is filtered, so the ids are those of product_sheet_field rows, not
+        // of the links.
+        if (productSheetFieldIds != null) {
+            builder.whereIn(
+                "dynamic_field_link",
+                "product_sheet_field_id",
+                productSheetFieldIds
+            )
+        }
         // The six column types follow the column order of create(): _id, fieldable_id,
         // fieldable_type, product_sheet_field_id, text_value, numeric_value, with the REAL
         // numeric_value read back as BIG_DECIMAL.
